The follow-list tests mostly exercise the fans tab. The only time the following tab is asked for directly, the request comes after a profile page is already open, and its list holds one user. Nothing checks that asking for "following" on a freshly started activity lands on tab 0. Nothing checks that a list of several followed users comes back in order with the right count, or that the following list loads its next page when scrolled to the end. I want the following direction covered as thoroughly as the fans direction, sharing the same setup steps.

Today the file has three tests. The first builds a small graph of follows through the stand-in server: meg and alice follow each other, and bob follows meg. It opens the follow page asking for "follower" and checks that the pager sits on tab 1. It reads the fans tab, and then it reads tab 0 without ever asking for it. The second test gives meg 21 fans and scrolls the fans recycler until its adapter reports 21 rows. The third test follows from a fans row, opens a profile, and then issues a "following" report on top of that profile. It finds the new page through the page stack and checks tab 0 there. The list it reads holds exactly one user.

So the following direction is only touched at the edges. No test sends "following" to a freshly started activity and checks that it lands on tab 0. No test checks that several followed users come back in order with their count. No test checks that the following list pages. The fans tab has all three kinds of check. If the follow page mixed up its two modes, or if the following loader ignored the next page, these tests would probably not notice.

The setup steps also repeat. Every follow is written out as a PUT to "feed/user/<from>/follow/<to>", with the follower's JSON passed as the acting user. The fans paging test also spells out the whole wait for a tab's fragment view. Adding the following cases by copying those lines again would make the file harder to keep straight. So I will add a few private helpers and use them in both the new and the old tests.

The first helper, follow(from, to), wraps the ProfileRun.call line exactly as it stands: the same method, the same path shape, the same acting user. The three tests then say follow(me, alice) and similar. The server sees the same requests in the same order as before.

The second helper, tabView(pager, index), takes the BaseFragmentPage from the StaticTitlePagerAdapter. It waits with AppRun.runUntil until getView() is no longer null, then returns that view. This is the same wait the paging test already does inline, and I keep the comment explaining why the wait is needed.

The third helper walks a view tree depth first and returns the first RecyclerView it meets. I want this for the following tab because the fans tab's list is found by R.id.follower_list_recycler. The following tab probably reuses the same list layout, since rows in both tabs carry user_follow_nick and user_follow_btn and both go through UserFollowListAdapter. Still, the id's name points at fans, so that reuse still has to be checked. Finding the list by its type keeps the following test honest either way. The fans test keeps its id lookup unchanged, so no existing check is loosened.

The last helper holds the paging check. It casts the adapter to UserFollowListAdapter and waits for getDataCount() to reach 20. It then scrolls by 5000 inside the runUntil loop until the count reaches 21. These are the same conditions and limits the fans test uses now, so moving them into a shared place changes nothing for the fans tab. The comment about loading the full first page before scrolling stays with the code.

The first new test gives meg two followed users. She follows alice, alice follows her back, and then she follows bob, who does not follow back. It signs meg in, builds the activity with setup(), reports "following", and asserts that getCurrentItem() is 0 before any list is read. This is the check the third test makes, but here there is no profile page underneath. After waiting for "bob" to appear in tab 0, it expects the texts to have size 6. The first five must be "2", "No more", "alice", "Friends btn text", "bob". That mirrors the fans test's count-then-end-then-rows shape. The order is probably the order in which the follows were made, as it is for fans.

I leave bob's button text unchecked on purpose. Meg follows bob and bob does not follow back, which is a relation none of the existing tests shows. I have no string for that button that I can point to, so I check that a button text is there (the sixth element) without asserting its value.

The second new test makes 21 users with ids "31" through "321", and meg follows each of them. Meg herself is "100", so no id clashes. The test opens the page on "following" and finds the list with the tree walk. It asserts the list is not null, which needs assertNotNull added to the static imports. Then it hands the list to the paging helper. Page size 20 is probably shared between the two lists. If it is not, the wait for 20 fails clearly, which is better than passing by accident.

Concretely, under the present lines a "following" report on a fresh activity is never made, so a page that opened on tab 1 for both modes would pass every test as long as the third test's stacked page happened to behave. With the new first test, that fault gives getCurrentItem() == 1 against an expected 0 and fails at once. For paging, a following loader that stopped at 20 passes today. Under the new test, getDataCount() stays at 20, the scroll loop runs out its 5000 ms, and the assertTrue fails.

The old tests' assertions stay exactly as they are. The first test still expects the same six fans texts and the same four following texts. The paging test still waits for 20 and then 21. The third test still checks the friends text, the profile name and the final following list. Only the way follows are issued and tab views are fetched moves into helpers. Nothing outside this test file changes, and no server route, stored format or setting is touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,47 @@
         server.stop();
     }
 
+    // One user follows another through the server, acting as the follower.
+    private void follow(JSONObject from, JSONObject to) throws Exception {
+        ProfileRun.call(server, "PUT", "feed/user/" + from.getString("id") + "/follow/" + to.getString("id"), from);
+    }
+
+    // The tab's view exists only once its fragment has been created, so it is awaited before it
+    // is returned.
+    private static View tabView(ViewPager pager, int index) throws Exception {
+        BaseFragmentPage tab = ((StaticTitlePagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(AppRun.runUntil(() -> tab.getView() != null, 5000));
+        return tab.getView();
+    }
+
+    // The first RecyclerView under the given view, searched depth first.
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The full first page must load before scrolling, so that reaching 21 can only come from the
+    // next page.
+    private static void assertNextPageLoadsOnScroll(RecyclerView list) throws Exception {
+        UserFollowListAdapter adapter = (UserFollowListAdapter) list.getAdapter();
+        assertTrue(AppRun.runUntil(() -> adapter.getDataCount() == 20, 5000));
+        assertTrue(AppRun.runUntil(() -> {
+            list.scrollBy(0, 5000);
+            return adapter.getDataCount() == 21;
+        }, 5000));
+    }
+
     @Test
     public void followingAndFansTabsListTheServersUsersWithTheirRelation() throws Exception {
         JSONObject me = server.store.addUser("meg", "100");
@@ -47,9 +89,9 @@
         JSONObject bob = server.store.addUser("bob", "102");
         // meg and alice follow each other, while bob only follows meg. So meg has 1 following and
         // 2 fans.
-        ProfileRun.call(server, "PUT", "feed/user/" + me.getString("id") + "/follow/" + alice.getString("id"), me);
-        ProfileRun.call(server, "PUT", "feed/user/" + alice.getString("id") + "/follow/" + me.getString("id"), alice);
-        ProfileRun.call(server, "PUT", "feed/user/" + bob.getString("id") + "/follow/" + me.getString("id"), bob);
+        follow(me, alice);
+        follow(alice, me);
+        follow(bob, me);
         ProfileRun.signIn(me);
         // setup() creates, starts and resumes the activity before the follow page is opened over
         // it.
@@ -81,27 +123,15 @@
         JSONObject me = server.store.addUser("meg", "100");
         // 21 fans: 20 on the first page and 1 on the next.
         for (int i = 1; i <= 21; i++) {
-            JSONObject fan = server.store.addUser("fan " + i, "2" + i);
-            ProfileRun.call(server, "PUT", "feed/user/" + fan.getString("id") + "/follow/" + me.getString("id"), fan);
+            follow(server.store.addUser("fan " + i, "2" + i), me);
         }
         ProfileRun.signIn(me);
         MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
 
         FollowReporter.report("follower", me.getString("id"), "meg");
         ViewPager pager = activity.findViewById(R.id.vp_user_host_follow);
-        BaseFragmentPage tab = ((StaticTitlePagerAdapter) pager.getAdapter()).getItem(1);
-        // The tab's view exists only once its fragment has been created, so it is awaited before
-        // the list is looked up.
-        assertTrue(AppRun.runUntil(() -> tab.getView() != null, 5000));
-        RecyclerView fans = tab.getView().findViewById(R.id.follower_list_recycler);
-        UserFollowListAdapter adapter = (UserFollowListAdapter) fans.getAdapter();
-        // The full first page must load before scrolling, so that reaching 21 can only come from
-        // the next page.
-        assertTrue(AppRun.runUntil(() -> adapter.getDataCount() == 20, 5000));
-        assertTrue(AppRun.runUntil(() -> {
-            fans.scrollBy(0, 5000);
-            return adapter.getDataCount() == 21;
-        }, 5000));
+        RecyclerView fans = tabView(pager, 1).findViewById(R.id.follower_list_recycler);
+        assertNextPageLoadsOnScroll(fans);
     }
 
     @Test
@@ -109,7 +139,7 @@
         JSONObject me = server.store.addUser("meg", "100");
         JSONObject bob = server.store.addUser("bob", "102");
         // Only bob follows meg, so her fans list has one row, with a Follow button.
-        ProfileRun.call(server, "PUT", "feed/user/" + bob.getString("id") + "/follow/" + me.getString("id"), bob);
+        follow(bob, me);
         ProfileRun.signIn(me);
         MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
         FollowReporter.report("follower", me.getString("id"), "meg");
@@ -142,4 +172,47 @@
         // friends.
         assertEquals(Arrays.asList("1", "No more", "bob", "Friends btn text"), ProfileRun.texts(list));
     }
+
+    @Test
+    public void theFollowingTabOpensDirectlyAndListsWhomTheUserFollows() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        JSONObject alice = server.store.addUser("alice", "101");
+        JSONObject bob = server.store.addUser("bob", "102");
+        // meg follows alice and then bob, and only alice follows her back.
+        follow(me, alice);
+        follow(alice, me);
+        follow(me, bob);
+        ProfileRun.signIn(me);
+        MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+
+        // Asked for "following" on a fresh activity, the page must land on tab 0.
+        FollowReporter.report("following", me.getString("id"), "meg");
+        ViewPager pager = activity.findViewById(R.id.vp_user_host_follow);
+        assertEquals(0, pager.getCurrentItem());
+        View following = tabView(pager, 0);
+        assertTrue(AppRun.runUntil(() -> ProfileRun.texts(following).contains("bob"), 5000));
+        // The count, the list's end, then the followed users in the order meg followed them. alice
+        // is a mutual friend; bob's row has a button too, whose text is not checked here.
+        List<String> texts = ProfileRun.texts(following);
+        assertEquals(6, texts.size());
+        assertEquals(Arrays.asList("2", "No more", "alice", "Friends btn text", "bob"), texts.subList(0, 5));
+    }
+
+    @Test
+    public void theFollowingListBringsItsNextPageWhenScrolledToItsEnd() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        // meg follows 21 users: 20 on the first page and 1 on the next.
+        for (int i = 1; i <= 21; i++) {
+            follow(me, server.store.addUser("star " + i, "3" + i));
+        }
+        ProfileRun.signIn(me);
+        MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+
+        FollowReporter.report("following", me.getString("id"), "meg");
+        ViewPager pager = activity.findViewById(R.id.vp_user_host_follow);
+        // The following tab's list is found by its type rather than by the fans list's id.
+        RecyclerView following = findList(tabView(pager, 0));
+        assertNotNull(following);
+        assertNextPageLoadsOnScroll(following);
+    }
 }
